Code that receives a sign-in result has to compare raw status numbers to learn whether the user was asked to refill their application, or is still at a binding step. Let callers ask the result both questions directly, without changing the response fields or their JSON mapping.

The bean carries its audit and account states as plain ints and names the possible values with constants, but it offers no way to ask what a value means. The constants alone have not been enough: OptDifferentHelper tests `isAudit == 5` with a bare literal and also switches on `userStatus`. The audit codes make this easy to get wrong, because `VERIFY_STATE_NODATA` is 3 and `VERIFY_STATE_RESET` is 5, so someone counting upwards would pick 4 for a refill request.

I want two small queries, each next to the constants it interprets. `needsRefill` is true only for `VERIFY_STATE_RESET`. `atBindingStage` is true for `ACCOUNT_STATUS_BIND_ID` and `ACCOUNT_STATUS_BIND_INFO`, the two stages whose names speak of binding. I compare against those two explicitly and avoid a range such as "below online check", since a range would also take in stages that have nothing to do with binding. Turning the ints into enums would read well too, but callers already read, assign and store these fields as ints, so that would break them for little gain.

Naming needs some care. Fastjson takes public no-argument methods starting with `get` or `is` as properties when it serializes an object, so a method called `isRefillNeeded` would add a key to any JSON written from this bean. Names without those prefixes avoid that, and I note the reason in the comment so a later rename does not undo it. Methods add no serialized state either, and the constants keep their values.

Today a result with `isAudit` 5 has to be recognised by its number; with the change `needsRefill()` gives true for it and false for 3. With `userStatus` 3 `atBindingStage()` gives true, and with 4 it gives false. A test should pin every named audit and account value against both queries, plus the unnamed audit value 4, which must not count as a refill request. Existing callers can move over later, as their int comparisons keep working.

@@ -80,6 +80,14 @@
     public static final int VERIFY_STATE_NODATA = 3;          //无资料
     public static final int VERIFY_STATE_RESET = 5;          //申请重填
 
+    /**
+     * 是否需要重新填写资料
+     * Named without an is/get prefix so that fastjson does not write it out as a property.
+     */
+    public boolean needsRefill() {
+        return isAudit == VERIFY_STATE_RESET;
+    }
+
 
     /**
      * 账号状态，1扫码登录成功，2身份认证，3绑定学生，4在线认证  0登录
@@ -103,6 +111,15 @@
     public static final int ACCOUNT_STATUS_BIND_INFO = 3;          //账号状态 填写资料
 
     public static final int ACCOUNT_STATUS_ONLINE_CHECK = 4;          //账号状态 申请认证
+
+    /**
+     * 是否处于绑定阶段（身份认证或填写资料）
+     * Named without an is/get prefix for the same reason as {@link #needsRefill()}.
+     */
+    public boolean atBindingStage() {
+        return userStatus == ACCOUNT_STATUS_BIND_ID
+                || userStatus == ACCOUNT_STATUS_BIND_INFO;
+    }
 
 
     @JSONField(name = "fileServer")
